The level-1 item screen loses track of itself when it is hidden or when its audio ends. If the visitor leaves while audio is playing and comes back, the button shows "play" but the first tap does nothing audible. When a track finishes, the button still shows "pause". A sound button hidden for an item without audio never returns, even if a later load brings audio. A load that finishes after the screen is hidden still acts, and a failure then presses back on whatever is in front. The button should always match the audio, and a hidden screen should stay quiet.

The sound button is driven by two booleans that are meant to describe one thing. playSound says whether the next tap starts or pauses, and pauseSound says whether a start has to hand soundUrl to the service or can simply continue. They are written in different places: a tap writes both, while hiding the screen writes only pauseSound. Nothing ties either of them to the icon, which is loaded separately in each branch. That is the root of the trouble with the button.

The hide case shows it plainly. At first both flags are true. A tap takes the fresh-start branch, shows the pause icon, sets pauseSound to false and flips playSound to false. Hiding loads the play icon, stops the service and sets pauseSound back to true, but playSound stays false. After returning, the visitor sees a play icon and taps it; playSound is false, so the code calls pause on a stopped service, loads the play icon again and flips playSound to true. Only the second tap starts the audio.

The end of a track is the same kind of fault. onComplete resets the reported progress to 0 and does nothing else, so the pause icon stays and playSound is still false. The next tap pauses something that has already finished, and the one after it calls play on the URL set earlier. What the service does with a bare play after completion depends on its player, so I would rather treat the end of the track like a stop and start afresh.

I could patch this by setting playSound to true in onHiddenChanged and in onComplete. That mends both sequences, but it leaves four flag combinations for three real situations, and an icon that every branch must remember to load. I prefer one value with three cases, stopped, playing and paused, and a single method, showPlayback, that stores the value and loads the matching icon. Then the picture and the meaning of the next tap cannot drift apart, because both come from the same field.

With that in place the tap handler becomes short. From PLAYING it pauses. From STOPPED it pauses whatever the player holds, sets soundUrl and plays, which are the same three service calls in the same order as today's fresh start. From PAUSED it only calls play, as today's resume does. Running the hide sequence again gives STOPPED, then PLAYING after the tap, STOPPED after hiding, and PLAYING after one tap on return. For a finished track it gives PLAYING, then STOPPED with the play icon, and one tap plays it again from the start.

Completion arrives through the service's listener, and I do not want to assume it is always called on the main thread, since loading an image into a view from elsewhere fails. Going through runOnUiThread costs nothing when the call is already on the right thread. The progress reset stays where it is and happens first. The call may also come after the view is gone, so showPlayback records the state but leaves the icon alone when there is no view. When a view is created, it shows the current state, so a view rebuilt during playback gets the right icon.

The other half of the problem is the load. Every time the screen is shown, a request starts with an observer that nobody keeps. If the visitor leaves before the answer arrives, the observer still runs. On success it fills the views and starts the banner's auto-play on a hidden screen. On failure it shows an error and calls onBackPressed on the activity, so the back action probably lands on the screen the visitor has moved on to. That is the most surprising outcome of all, because the visitor did nothing.

The observer is already a DisposableSingleObserver, so the means to drop it is there and unused. I keep the running one in a field, dispose it when the screen is hidden or its view is destroyed, and also before a new load begins, so that only the newest request can report. Checking isHidden inside the callbacks would be the smaller alternative, but it fails when the visitor hides and returns quickly: the screen is visible again and two requests are both entitled to fill it. Disposal settles that case too.

Both callbacks clear the field first, because a finished load is no longer pending. This matters on failure: onBackPressed may well hide or remove this very fragment, which then tries to cancel a load. With the field already empty, that cancel has nothing to do. Cancelling leaves level1Data as it was, and showing the screen again always starts another load, so nothing is lost by dropping the first one.

Filling the views moves out of the observer into its own methods, one for the item, one for the banner and one for the sound. The observer is then only concerned with being the current request, and the rules for sound after a reload have a place of their own. The banner keeps its order of videos before images, its type values 1 and 0, the clearing of imageUrls and the 3000 ms delay, so the page positions that the click handling depends on do not move.

The sound part needs more than a move. Today an empty audio URL sets the button to GONE and nothing in that code sets it back, so an item that first comes without audio and later with it has no button until the view is rebuilt. Visibility is now decided on every load. There is also a window on return when level1Data from the earlier load is still set, so a tap starts the old URL before the new answer arrives. If the new URL is the same, the audio should carry on undisturbed. If it differs or is empty, I stop the audio first; otherwise the button would pause and resume something the screen no longer offers, or vanish while sound is running.

Nothing changes for the code that creates the screen. ArMainActivity obtains it from newInstance with two integers, and that method and its arguments stay as they are. The reload on every return stays as well; caching the item might save a request, but it would change what the visitor sees after the content is updated, and that is a separate decision. Hiding the screen still stops the service and shows the play icon.

Two points rest on code outside this class and still have to be checked. I rely on the service reporting completion only at the real end of a track or on a playback failure, not while a fresh start is being set up. I also want to confirm that a request failing after disposal is quietly dropped by the repository's chain and is not passed to RxJava's global error handler.

Tests should pin down the sequences rather than the methods. Tap, hide, show and tap must end with the service playing after one tap. Tap, completion and tap must set the URL and play again, with the play icon in between. A load that fails after hiding must not trigger back, while one that fails on a visible screen still must. An empty URL followed by a real one must bring the button back, and reloading the same URL during playback must not stop it, while a different one must.

@@ -2,9 +2,11 @@
  * Binds PlayService when attached and unbinds it when detached; once bound, the service reports
  * audio progress, which is forwarded to the shared ARViewModel. Each time the fragment becomes
  * visible, including once from onViewCreated, loadMuseumMessage fetches the item through
- * ApiRepository and fills the views; a failed load shows the error and goes back. The sound button
- * toggles playback through the playSound and pauseSound flags, and hiding the fragment stops the
- * service. The share button opens ShareDialogFragment and logs MobclickAgent events.
+ * ApiRepository and fills the views; a failed load shows the error and goes back, and a load still
+ * running when the fragment is hidden or loses its view is cancelled. The sound button follows one
+ * playback state: a tap starts, pauses or resumes, and hiding the fragment or reaching the end of
+ * the track returns it to stopped. The share button opens ShareDialogFragment and logs
+ * MobclickAgent events.
  */
 package com.ixvefen.mesumeguide.arscan.fragment;
 
@@ -52,6 +54,8 @@
 import java.util.HashMap;
 import java.util.Objects;
 
+import io.reactivex.observers.DisposableSingleObserver;
+
 /**
  * Shows one level-1 item: name, description, a banner of videos then images, an audio player bound
  * through PlayService, and sharing.
@@ -76,16 +80,26 @@
      */
     private PlayService msgService;
     /**
-     * True when the next sound tap should start playback and false when it should pause; every
-     * handled sound tap flips it.
-     */
-    private boolean playSound = true;
-    /**
-     * True when the next start must hand soundUrl to the service and play from scratch, as at
-     * first and after hiding; false once this fragment has started the URL, so a later start just
-     * resumes.
-     */
-    private boolean pauseSound = true;
+     * Where the audio of this item stands; the icon and the next sound tap both follow from it.
+     */
+    private enum Playback {
+        // Nothing to resume, as at first, after hiding and after the end of the track; the next
+        // tap hands soundUrl to the service and plays from scratch.
+        STOPPED,
+        // soundUrl is playing; the next tap pauses it.
+        PLAYING,
+        // soundUrl is set in the service but held; the next tap resumes it.
+        PAUSED
+    }
+
+    /**
+     * Changed only through showPlayback, which keeps the icon in step.
+     */
+    private Playback playback = Playback.STOPPED;
+    /**
+     * The load whose result may still fill the views; null when none is running.
+     */
+    private DisposableSingleObserver<DataBean> pendingLoad;
     /**
      * Banner pages in display order, videos first and then images; replaced with a new list on
      * every successful load.
@@ -140,6 +154,9 @@
         public void onComplete() {
             // Completion resets the reported progress to 0.
             viewModel.setLevel3MessageSound(0);
+            // The track is over, so the button offers a fresh start; the icon may only be touched
+            // on the main thread.
+            activity.runOnUiThread(() -> showPlayback(Playback.STOPPED));
 
         }
 
@@ -150,9 +167,12 @@
      * views are filled only when the observer reports back.
      */
     private void loadMuseumMessage(int level1Id, int selectType) {
-        io.reactivex.observers.DisposableSingleObserver<DataBean> dataBeanSingleObserver = new io.reactivex.observers.DisposableSingleObserver<DataBean>() {
+        // Only the newest request may report back.
+        cancelPendingLoad();
+        pendingLoad = new DisposableSingleObserver<DataBean>() {
             @Override
             public void onError(Throwable e) {
+                pendingLoad = null;
                 e.printStackTrace();
                 level1Data = null;
                 ErrorToaster.showError(e, context);
@@ -163,44 +183,67 @@
 
             @Override
             public void onSuccess(DataBean info) {
-                level1Data = info;
-                textViewMuseum.setText(info.getName());
-                expandableTextViewMuseum.setText(info.getDescription());
-                bannerItems = new ArrayList<ImageAndVideoData>(10);
-                // imageUrls is a reused field; without this clear it would keep the previous
-                // load's URLs and shift the BigImgActivity indexes.
-                imageUrls.clear();
-                // Type 1 marks a video page and type 0 an image page; CustomViewHolder and the
-                // banner click listener branch on these values.
-                for (DataBean.VideosBean videosBean : info.getVideos()) {
-                    ImageAndVideoData imageAndVideoData = new ImageAndVideoData();
-                    imageAndVideoData.setType(1);
-                    imageAndVideoData.setImageUrl(videosBean.getThumbnail());
-                    imageAndVideoData.setVideoUrl(videosBean.getUrl());
-                    bannerItems.add(imageAndVideoData);
-                }
-                for (DataBean.ImagesBean imagesBean : info.getImages()) {
-                    ImageAndVideoData imageAndVideoData = new ImageAndVideoData();
-                    imageAndVideoData.setType(0);
-                    imageAndVideoData.setImageUrl(imagesBean.getUrl());
-                    bannerItems.add(imageAndVideoData);
-                    imageUrls.add(imagesBean.getUrl());
-                }
-                // Auto-plays the pages, moving to the next every 3000 ms.
-                rollPagerViewVideo.setAutoPlay(true)
-                        .setPages(bannerItems, new CustomViewHolder())
-                        .setDelayTime(3000)
-                        .start();
-
-                soundUrl = info.getAudio().getUrl();
-                // An empty or null audio URL hides the sound button, and nothing here makes it
-                // visible again.
-                if (TextUtils.isEmpty(soundUrl)) {
-                    imageViewMuseumSounds.setVisibility(View.GONE);
-                }
+                pendingLoad = null;
+                showItem(info);
             }
         };
-        ApiRepository.getInstance().loadLevel1Message(dataBeanSingleObserver, level1Id, selectType);
+        ApiRepository.getInstance().loadLevel1Message(pendingLoad, level1Id, selectType);
+    }
+
+    private void showItem(DataBean info) {
+        level1Data = info;
+        textViewMuseum.setText(info.getName());
+        expandableTextViewMuseum.setText(info.getDescription());
+        showBanner(info);
+        showSound(info.getAudio().getUrl());
+    }
+
+    private void showBanner(DataBean info) {
+        bannerItems = new ArrayList<ImageAndVideoData>(10);
+        // imageUrls is a reused field; without this clear it would keep the previous load's URLs
+        // and shift the BigImgActivity indexes.
+        imageUrls.clear();
+        // Type 1 marks a video page and type 0 an image page; CustomViewHolder and the banner
+        // click listener branch on these values.
+        for (DataBean.VideosBean videosBean : info.getVideos()) {
+            ImageAndVideoData imageAndVideoData = new ImageAndVideoData();
+            imageAndVideoData.setType(1);
+            imageAndVideoData.setImageUrl(videosBean.getThumbnail());
+            imageAndVideoData.setVideoUrl(videosBean.getUrl());
+            bannerItems.add(imageAndVideoData);
+        }
+        for (DataBean.ImagesBean imagesBean : info.getImages()) {
+            ImageAndVideoData imageAndVideoData = new ImageAndVideoData();
+            imageAndVideoData.setType(0);
+            imageAndVideoData.setImageUrl(imagesBean.getUrl());
+            bannerItems.add(imageAndVideoData);
+            imageUrls.add(imagesBean.getUrl());
+        }
+        // Auto-plays the pages, moving to the next every 3000 ms.
+        rollPagerViewVideo.setAutoPlay(true)
+                .setPages(bannerItems, new CustomViewHolder())
+                .setDelayTime(3000)
+                .start();
+    }
+
+    /**
+     * Takes over the audio URL of a finished load; an empty or null one hides the sound button.
+     */
+    private void showSound(String loadedUrl) {
+        // A tap during the reload may have started the previous URL; it goes on only if the item
+        // still has the same audio.
+        if (playback != Playback.STOPPED && !TextUtils.equals(loadedUrl, soundUrl)) {
+            stopSound();
+        }
+        soundUrl = loadedUrl;
+        imageViewMuseumSounds.setVisibility(TextUtils.isEmpty(soundUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     public Level1MessageFragment() {
@@ -242,6 +285,13 @@
         return inflater.inflate(R.layout.fragment_level1_message, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later result would have no views left to fill.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDetach() {
@@ -254,14 +304,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding shows the play icon, stops the service and marks the next start as a fresh one;
-        // showing again reloads the data.
+        // Hiding drops a running load, so a late failure cannot go back from another screen, and
+        // stops the audio; showing again reloads the data.
         if (hidden) {
-            Glide.with(context).load(R.drawable.play).into(imageViewMuseumSounds);
-            if (msgService != null) {
-                msgService.stop();
-            }
-            pauseSound = true;
+            cancelPendingLoad();
+            stopSound();
         } else {
             loadMuseumMessage(level1Id, selectType);
         }
@@ -293,6 +340,8 @@
         view.findViewById(R.id.imageView_museum_share).setOnClickListener(this);
         viewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(ARViewModel.class);
         imageViewMuseumSounds.setOnClickListener(this);
+        // A view created again while audio is playing has to show the pause icon.
+        showPlayback(playback);
         // The first load goes through onHiddenChanged(false), so it takes the same path as any
         // later re-show.
         onHiddenChanged(false);
@@ -313,33 +362,7 @@
         }
         switch (v.getId()) {
             case R.id.imageView_museum_sounds:
-                if (msgService == null) {
-                    return;
-                }
-                if (playSound) {
-                    /**播放*/
-                    if (pauseSound) {
-                        // A fresh start pauses whatever the player holds, gives the service
-                        // soundUrl and plays it from the beginning.
-                        msgService.getPlayer().pause();
-                        msgService.setUrl(soundUrl);
-                        msgService.play();
-                        Glide.with(context).load(R.drawable.pause).into(imageViewMuseumSounds);
-                        pauseSound = false;
-                    } else {
-                        // A resume continues the URL already set in the service.
-                        msgService.play();
-
-                        Glide.with(context).load(R.drawable.pause).into(imageViewMuseumSounds);
-                    }
-
-                } else {
-                    /**暂停*/
-                    msgService.pause();
-                    Glide.with(context).load(R.drawable.play).into(imageViewMuseumSounds);
-                }
-                // Flipped after either branch, so taps alternate between start and pause.
-                playSound = !playSound;
+                toggleSound();
                 break;
             case R.id.imageView_museum_share:
                 FragmentManager fragmentManager = getChildFragmentManager();
@@ -371,6 +394,50 @@
 
 
     /**
+     * Handles a sound tap: starts from scratch, pauses or resumes, depending on playback.
+     */
+    private void toggleSound() {
+        if (msgService == null) {
+            return;
+        }
+        if (playback == Playback.PLAYING) {
+            /**暂停*/
+            msgService.pause();
+            showPlayback(Playback.PAUSED);
+            return;
+        }
+        /**播放*/
+        if (playback == Playback.STOPPED) {
+            // A fresh start pauses whatever the player holds and gives the service soundUrl; a
+            // resume continues the URL already set there.
+            msgService.getPlayer().pause();
+            msgService.setUrl(soundUrl);
+        }
+        msgService.play();
+        showPlayback(Playback.PLAYING);
+    }
+
+    private void stopSound() {
+        if (msgService != null) {
+            msgService.stop();
+        }
+        showPlayback(Playback.STOPPED);
+    }
+
+    /**
+     * Records the playback state and shows the icon of what the next tap does.
+     */
+    private void showPlayback(Playback state) {
+        playback = state;
+        // The end of a track may be reported when the view is already gone.
+        if (getView() == null) {
+            return;
+        }
+        int icon = state == Playback.PLAYING ? R.drawable.pause : R.drawable.play;
+        Glide.with(activity).load(icon).into(imageViewMuseumSounds);
+    }
+
+    /**
      * Builds one banner page per item: the image URL goes into the image view, and the play
      * overlay is made visible only for video items.
      */
